The keys tutorial tests leave parts of their own description unchecked. Every lobby they load has a beginners category, so nothing shows that an unfinished user gets no tutorial without one. The steps are tapped as soon as they are reached, so a step that moves on by itself could go unnoticed. Nothing checks that the backend still counts the tutorial as unfinished before the key game. The press outside the key prize is also buried in one very long test. Cover these gaps, give the outside press its own case, and keep every existing check.

The class comment says the lobby shows the tutorial to a user who has not finished it, once the backend has a beginners category. That sentence holds two conditions, and the tests only vary one of them. `loadedLobby` calls `state.addBeginnersCategory()` unconditionally, so the finished user is covered, while the unfinished user on a backend without the category cannot even be set up.

The second gap is in `tapAt`. It waits up to 10 seconds for `dialog.step == step` and presses the target at once. If `Phase7` moved on by itself shortly after being reached, the press would still land on the tooltip and the next `tapAt` would still find `Phase9`. The test would pass, although the tap did nothing. The comments claim that the user's taps drive the tutorial, so the helper should verify that.

The third gap concerns the backend flag. After the key game, the test waits until `garteRiaFinished` is true for the single user. Before the game, it only looks at the local side, through `garteRiaSeen`, `isFtueRunning()` and `garteRiaCompleted`. If the last tooltip's tap already reported the tutorial as finished to the backend, the later wait would succeed immediately and credit the key game with something it did not do.

Finally, the main test does too much in one method. It locates the card, presses outside it, presses on it, checks the back stack, plays the game, loses, goes home and checks the next load. The outside press is a behaviour of its own, but a failure there is reported under a name about completing the tutorial through a key game.

For the missing category, I give `loadedLobby` a `beginners` parameter that defaults to true and comes before `user`. The existing calls with a trailing lambda keep their meaning, because the lambda still binds to the last parameter. A separate loading helper would duplicate the window property, the launch and the wait for `isLobbyActive`, so a parameter is the smaller step.

The new case calls `loadedLobby(beginners = false)` and first asserts that no category has the alias `beginners`. This guards against a default server state that one day includes the category, which would otherwise make the case test the wrong condition. It then expects no tutorial, and neither `garteRiaSeen` nor `garteRiaCompleted` set, nor the backend flag. A tutorial that was never shown should not be marked as seen, because that could keep the user from getting it later.

A plain `assertFalse(shownTutorial(main, 3_000))` has a blind spot. `shownTutorial` requires a `GarteRiaDialog` with a non-null view, so a destination that was navigated to but has no view yet would count as no tutorial. I therefore put the check in `assertNoTutorial`, which also requires that `garteRiaDialog` is absent from the back stack. I do not require that the current destination is the lobby, since another dialog could legitimately open on load and is not this class's concern.

In `tapAt`, I add a one-second wait that must not see the step change, between reaching the step and pressing. Take `Phase7` as an example. With the present lines, a tooltip that advances after 300 ms goes unnoticed, since the press comes first. With the new lines, `dialog.step != step` becomes true within 1_000 ms, and the assertion fails with "Phase7 left without a tap". A tutorial that really waits passes as before. The wait applies to all five tapped steps, from `Phase3` to `Phase13`.

That assumes each tapped step is a genuine resting point. The comments point that way, since the first step is awaited under the "Tap to collect" line and the others show the next tooltip on each tap, so it is probably right. If one of these steps turns out to advance on a timer by design, the assertion will expose it, and the comment about the taps would then need correcting as well.

For the backend flag, I add a check just before `MachineGame.pressPlay(screen)`. At that point, the test has already spent two seconds confirming that no game has started, so a premature report has had time to arrive. Suppose the taps had set `garteRiaFinished` to true. Today, the wait after the game returns true on its first look and the test passes, whereas the new `assertFalse(finishedAtBackend())` fails before play begins. I avoid checking it after the play press, because the exact moment of completion during the game is not something this test should fix.

To split the long test, I turn its front part into three helpers: one finds the key prize with its machine, one returns the prize's card once `touchBounds` matches it, and one presses the card and verifies the opened machine. The assertions move into these helpers unchanged, including the back stack of exactly the lobby and the regular machine, the `COMPLETED_DIALOG` state and the matching `prizeId`. Both tests that open the machine therefore run all of them.

The outside-press case keeps the old sequence, in which the press on the bottom bar's prizes card is followed by a press on the key prize card that opens the machine. Dropping the second half would lose the evidence that a rejected press does not disable the card. I also make the first half stricter: the destination must remain `garteRiaDialog` for two seconds instead of being read once, the step must still be `Phase15`, and `touchBounds` must still equal the card's bounds. `readyMachines` must still be null, as now.

The key game test keeps its name and its whole second half. It now goes from the last step straight to the machine, so its failures concern opening or playing it. Both tests take today's free round beforehand, because the key prize has to be played with keys and I do not want the outside press to depend on a free round.

`prefs` and `tutorial` become properties that ask the component's providers on each read. The present test already reads the repository through the provider in two separate places, so repeated reads are an established pattern here. The cost of all this is running time, since the tutorial is walked twice and each walk waits about five seconds more in idling, which is probably simulated time for the most part. I accept that for failures that name the behaviour that broke.

@@ -27,12 +27,20 @@
 /**
  * The keys tutorial the lobby shows a user who has not finished it, once the backend has a
  * beginners category: the user's taps take it through its steps to the beginners category, whose
- * key prize, pressed through the last step, opens its machine for the key game.
+ * key prize, pressed through the last step, opens its machine for the key game, which completes the
+ * tutorial. Without that category, or once the user has finished it, the lobby shows none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp::class)
 class KeysTutorialJobTest {
     private val server get() = MainHost.app.server
+    private val prefs get() = MainHost.component.userModelPrefsProvider.get() as UserStore
+    private val tutorial get() = MainHost.component.garteRiaRepositoryProvider.get()
+
+    /** Whether the backend has the user's tutorial as finished. */
+    private fun finishedAtBackend() = synchronized(server.state) { server.state.users.values.single().garteRiaFinished }
+
+    private fun beginnersId() = synchronized(server.state) { server.state.categories.single { it.alias == "beginners" }.id }
 
     @After fun stop() {
         MainHost.finishLaunched()
@@ -40,13 +48,13 @@
         server.stop()
     }
 
-    /** The lobby loaded, the backend having a beginners category and the guest as [user] sets it. */
-    private fun loadedLobby(user: (gameserver.User) -> Unit = {}): NorbevexMainActivity {
+    /** The lobby loaded, the backend having a beginners category if [beginners] and the guest as [user] sets it. */
+    private fun loadedLobby(beginners: Boolean = true, user: (gameserver.User) -> Unit = {}): NorbevexMainActivity {
         // A device shows the windows the app adds (the tutorial's dialog among them), so that their
         // animations play; the test runtime marks them shown only when asked to.
         System.setProperty(WINDOWS_VISIBLE, "true")
         val state = server.state
-        synchronized(state) { state.addBeginnersCategory() }
+        if (beginners) synchronized(state) { state.addBeginnersCategory() }
         val main = MainHost.launchMain { synchronized(state) { user(state.users.values.single()) } }
         assertTrue(MainHost.idleUntil(20_000) { lobby(main).viewModel.isLobbyActive })
         return main
@@ -55,14 +63,24 @@
     private fun lobby(main: NorbevexMainActivity) =
         MainHost.navHost(main).childFragmentManager.fragments.filterIsInstance<LobbyFragment>().single()
 
+    /** The loaded lobby shows no tutorial, nor has it navigated to one that has no view yet. */
+    private fun assertNoTutorial(main: NorbevexMainActivity) {
+        assertFalse(shownTutorial(main, 3_000))
+        assertFalse(MainHost.navHost(main).navController.currentBackStack.value.any { it.destination.id == R.id.garteRiaDialog })
+    }
+
     private fun shownTutorial(main: NorbevexMainActivity, ms: Long) = MainHost.idleUntil(ms) {
         MainHost.navHost(main).childFragmentManager.fragments.any { it is GarteRiaDialog && it.view != null }
     }
 
-    /** Waits for the tutorial's [step] (its animations and tooltips run meanwhile); then the user taps [target]. */
+    /**
+     * Waits for the tutorial's [step] (its animations and tooltips run meanwhile), which stays
+     * until the user's tap; then the user taps [target].
+     */
     private fun tapAt(dialog: GarteRiaDialog, step: GarteRiaState, target: (GarteRiaDialog) -> View) {
         val reached = MainHost.idleUntil(10_000) { dialog.step == step }
         assertTrue("${step::class.simpleName} awaited, ${dialog.step::class.simpleName} reached", reached)
+        assertFalse("${step::class.simpleName} left without a tap", MainHost.idleUntil(1_000) { dialog.step != step })
         Finger.press(target(dialog))
     }
 
@@ -91,24 +109,20 @@
         tapAt(dialog, GarteRiaState.Phase11) { it.binding!!.tooltip }
         // The last tooltip's tap opens the beginners category under the tutorial.
         tapAt(dialog, GarteRiaState.Phase13) { it.binding!!.tooltip }
-        val beginners = synchronized(server.state) { server.state.categories.single { it.alias == "beginners" }.id }
+        val beginners = beginnersId()
         assertTrue(MainHost.idleUntil(10_000) { dialog.step == GarteRiaState.Phase15 && lobby(main).viewModel.selectedCategoryId == beginners })
         return dialog
     }
 
-    /**
-     * The last step lets the user's press on the key prize card through: the tutorial closes and
-     * opens that prize's machine, where the key game completes the tutorial.
-     */
-    @Test
-    fun pressingTheKeyPrizeThroughTheLastStepOpensItsMachineWhoseKeyGameCompletesTheTutorial() {
-        // Today's free round taken: the key prize is played with keys.
-        val main = loadedLobby { it.lastFreeRoundDay = gameserver.ServerState.today() }
-        val dialog = tutorialToItsLastStep(main)
-        val (prize, machine) = synchronized(server.state) {
-            val beginners = server.state.categories.single { it.alias == "beginners" }.id
-            server.state.prizes.values.single { it.categoryId == beginners }.let { p -> p to server.state.machines.values.single { it.prizeId == p.id } }
-        }
+    /** The beginners category's key prize and its machine. */
+    private fun keyPrizeAndMachine() = synchronized(server.state) {
+        val beginners = beginnersId()
+        server.state.prizes.values.single { it.categoryId == beginners }.let { p -> p to server.state.machines.values.single { it.prizeId == p.id } }
+    }
+
+    /** The key prize's card under the tutorial's last step, which lets presses on it through. */
+    private fun keyPrizeCard(main: NorbevexMainActivity, dialog: GarteRiaDialog): app.lobby.list.PrizeToPlayHolder {
+        val prize = keyPrizeAndMachine().first
         // The lobby has scrolled to the key prize's card and told the last step where it lies.
         var card: app.lobby.list.PrizeToPlayHolder? = null
         assertTrue(MainHost.idleUntil(10_000) {
@@ -116,13 +130,16 @@
             card != null && !dialog.touchBounds.isEmpty
         })
         assertEquals(boundsOnScreen(card!!.itemView), dialog.touchBounds)
-        // A press outside the card (on the bottom bar's prizes card) stays with the tutorial.
-        val window = dialog.requireDialog().window!!.decorView
-        ConnectedMain.pressLobbysPrizesCard(main, window)
-        val host = MainHost.navHost(main)
-        assertEquals(R.id.garteRiaDialog, host.navController.currentDestination?.id)
-        assertNull(lobby(main).viewModel.readyMachines)
-        Finger.press(card!!.binding.prizeContainer, window)
+        return card!!
+    }
+
+    /** The user presses the key prize's [card] through the last step; returns the machine's screen it opens. */
+    private fun openKeyPrizesMachine(
+        main: NorbevexMainActivity, dialog: GarteRiaDialog, card: app.lobby.list.PrizeToPlayHolder,
+    ): RegularMachineFragment {
+        val prize = keyPrizeAndMachine().first
+        val host = MainHost.navHost(main)
+        Finger.press(card.binding.prizeContainer, dialog.requireDialog().window!!.decorView)
         assertTrue(MainHost.idleUntil(60_000) { host.navController.currentDestination?.id == R.id.regularMachineFragment })
         repeat(10) { MainHost.idle() }
         // One machine opened, the tutorial's; the tutorial has closed with its result to the lobby.
@@ -133,14 +150,47 @@
         val screen = ConnectedMain.shown(main) as RegularMachineFragment
         assertEquals(prize.id, screen.viewModel.machine.prizeId)
         // Until its key game the tutorial runs (its taps only marked it seen): the machine keeps its tutorial rules.
-        val prefs = MainHost.component.userModelPrefsProvider.get() as UserStore
-        val tutorial = MainHost.component.garteRiaRepositoryProvider.get()
         assertTrue(prefs.garteRiaSeen && tutorial.isFtueRunning() && !prefs.garteRiaCompleted)
+        return screen
+    }
+
+    /**
+     * A press outside the key prize card (on the bottom bar's prizes card) stays with the last step
+     * and opens nothing; the step still lets the next press, on the card, through.
+     */
+    @Test
+    fun aPressOutsideTheKeyPrizeStaysWithTheLastStep() {
+        val main = loadedLobby { it.lastFreeRoundDay = gameserver.ServerState.today() }
+        val dialog = tutorialToItsLastStep(main)
+        val card = keyPrizeCard(main, dialog)
+        val host = MainHost.navHost(main)
+        ConnectedMain.pressLobbysPrizesCard(main, dialog.requireDialog().window!!.decorView)
+        assertFalse(MainHost.idleUntil(2_000) { host.navController.currentDestination?.id != R.id.garteRiaDialog })
+        assertEquals(GarteRiaState.Phase15, dialog.step)
+        assertEquals(boundsOnScreen(card.itemView), dialog.touchBounds)
+        assertNull(lobby(main).viewModel.readyMachines)
+        openKeyPrizesMachine(main, dialog, card)
+    }
+
+    /**
+     * The last step lets the user's press on the key prize card through: the tutorial closes and
+     * opens that prize's machine, where the key game completes the tutorial.
+     */
+    @Test
+    fun pressingTheKeyPrizeThroughTheLastStepOpensItsMachineWhoseKeyGameCompletesTheTutorial() {
+        // Today's free round taken: the key prize is played with keys.
+        val main = loadedLobby { it.lastFreeRoundDay = gameserver.ServerState.today() }
+        val dialog = tutorialToItsLastStep(main)
+        val screen = openKeyPrizesMachine(main, dialog, keyPrizeCard(main, dialog))
+        val host = MainHost.navHost(main)
+        val machine = keyPrizeAndMachine().second
 
         // The tutorial's machine waits for the user's play; the panel's play press plays the key
         // prize with keys.
         val game = { synchronized(server.state) { machine.current } }
         assertFalse(MainHost.idleUntil(2_000) { game() != null })
+        // Neither the taps nor the opened machine have finished the tutorial for the backend.
+        assertFalse(finishedAtBackend())
         MachineGame.pressPlay(screen)
         assertTrue(MainHost.idleUntil(30_000) { game() != null })
         val played = game()!!
@@ -149,7 +199,7 @@
         MainHost.idleUntil(30_000) { screen.viewModel.gameMode.value is GameMode.PlayMode }
         // The key game completes the tutorial, for the backend too (the next loads read its user).
         assertTrue(prefs.garteRiaCompleted && !tutorial.isFtueRunning())
-        assertTrue(MainHost.idleUntil(10_000) { synchronized(server.state) { server.state.users.values.single().garteRiaFinished } })
+        assertTrue(MainHost.idleUntil(10_000) { finishedAtBackend() })
         // The claw comes down beside the prize: the keys lose dialog, whose home button leaves for the lobby.
         assertEquals(gameserver.ServerState.RESULT_LOST, MachineGame.playToTheDrop(screen, played).result)
         var lose: LoseWithLevelUpKeysDialog? = null
@@ -160,7 +210,7 @@
         Finger.press(lose!!.requireView().findViewById(R.id.homeButton)!!)
         // The next lobby load (the user read again) shows no tutorial.
         assertTrue(MainHost.idleUntil(20_000) { host.navController.currentDestination?.id == R.id.lobbyFragment && lobby(main).viewModel.isLobbyActive })
-        assertFalse(shownTutorial(main, 3_000))
+        assertNoTutorial(main)
         assertTrue(prefs.garteRiaCompleted)
     }
 
@@ -168,9 +218,18 @@
     fun aUserWhoHasFinishedItGetsNoTutorialAtLobbyLoad() {
         val main = loadedLobby { it.garteRiaFinished = true }
         // The app has the backend's flag; the lobby's load has ended with no tutorial.
-        val prefs = MainHost.component.userModelPrefsProvider.get() as UserStore
         assertTrue(MainHost.idleUntil(5_000) { prefs.garteRiaCompleted })
-        assertFalse(shownTutorial(main, 3_000))
+        assertNoTutorial(main)
+    }
+
+    @Test
+    fun aUserWhoHasNotFinishedItGetsNoTutorialWithoutABeginnersCategory() {
+        val main = loadedLobby(beginners = false)
+        assertTrue(synchronized(server.state) { server.state.categories.none { it.alias == "beginners" } })
+        assertNoTutorial(main)
+        // Not shown, the tutorial is neither seen nor completed, here or at the backend.
+        assertFalse(prefs.garteRiaSeen || prefs.garteRiaCompleted)
+        assertFalse(finishedAtBackend())
     }
 
     private fun boundsOnScreen(view: View) =
